The picker always completes the entry inline: as soon as something is typed, the text box is replaced by the first match, with the added part selected. Some screens want the tree filtered while the entry stays exactly as the user typed it, for example a free-text note. There should be an option to turn inline completion off. It must stay on by default so current screens behave the same.

Today the modify listener does two jobs in one pass. It asks the listener for a filtered map and fills the tree. It also writes the first key of that map back into the text whenever that key starts with what was typed, and selects the added suffix. Two other pieces of code exist only to support that write-back. The first is the `lastVal` check, which drops one more character when the new text equals the previous filter, because that means Backspace only removed the selected completion. The second is the DEL branch in the key listener, which deletes the selection with the modify listener detached so the same completion is not offered again. No caller can ask for filtering without completion.

I will add a boolean field, `auto_complete`, which defaults to true, and a chained setter, `setAutoComplete`, in the same style as `setNoMatchesFoundString` and `setStartTypingHint`. The field guards all three completion pieces. I considered guarding only the block that writes the completion, but that would leave the other two wrong. Without completion, an entry whose uppercase form matches the last filter, such as after a case change from "a" to "A", would lose its last character. A DEL on a text selection would also remove text without refiltering, because the listener would be detached for that change. Guarding all three keeps "off" a plain filter box. The else branch that writes `sv` back still runs. With completion off, `sv` is never shortened, so its length always equals the text length and that branch does nothing.

Consider a map with "apple" and "apricot", filtered by prefix. Under the present lines, typing "a" turns the text into "apple" with "pple" selected. Typing "p" replaces the selection, so the text becomes "ap" and is completed again to "apple". Backspace then removes "ple", which leaves "ap". That equals `lastVal` "AP", so the text is cut to "a". With completion off, typing "a" leaves "a" and the tree lists both items. Typing "p" gives "ap". Backspace gives "a", the filter is "a", and no extra character is dropped. DEL on a mouse selection now deletes normally, and the tree refilters.

The toggle can change at runtime. `lastVal` is still updated on every filtering pass in both modes. After completion is switched back on, the Backspace check therefore compares against the real last filter. Enter still calls `accepted()`. Arrow keys still move focus to the tree. Clicking a tree row still copies its text into the entry. Those paths never depended on completion. Both existing callers construct the picker without the new setter, so they keep the default and see no difference.

A test should cover both modes. With completion off, the text must stay as typed after each key. Backspace must remove exactly one character. DEL on a selection must refilter the tree. With the default, the suffix must still be completed and selected as before.

@@ -89,7 +89,9 @@
 				} else if (e.keyCode == SWT.CR) {
 					e.doit = false;
 					listener.accepted();
-				} else if (e.keyCode == SWT.DEL) {
+				} else if (e.keyCode == SWT.DEL && auto_complete) {
+					// Only a completed suffix needs this; without completion DEL edits and filters
+					// like any other key.
 					if (text.getSelectionCount() != 0) {
 						e.doit = false;
 						// The selected completion is deleted with the listener detached; otherwise
@@ -116,15 +118,16 @@
 				String sv = text.getText();
 				// If the text equals the last filter value, the key only removed the selected
 				// completion, so one more character is dropped: typed "ab" shows "abc" with "c"
-				// selected; Backspace leaves "ab", which becomes "a".
-				if (sv.toUpperCase().equals(lastVal) && sv.length() > 0) {
+				// selected; Backspace leaves "ab", which becomes "a". Without completion nothing
+				// was added, so the text is taken as typed.
+				if (auto_complete && sv.toUpperCase().equals(lastVal) && sv.length() > 0) {
 					sv = sv.substring(0, sv.length() - 1);
 				}
 				lastVal = sv.toUpperCase();
 				// The returned map must not be null; its first key in iteration order is the
-				// completion candidate.
+				// completion candidate when completion is on.
 				map = listener.getMap(sv);
-				if (map.size() > 0 && sv.length() > 0) {
+				if (auto_complete && map.size() > 0 && sv.length() > 0) {
 					String match = map.keySet().iterator().next();
 					if (match.toUpperCase().startsWith(sv.toUpperCase())) {
 						// The listener is detached while the completion is written so this change
@@ -166,6 +169,15 @@
 		typing_hint = s;
 		return this;
 	}
+	private boolean auto_complete = true;
+	/**
+	 * use this to turn inline completion on or off. When off, the text stays as typed and is only
+	 * used to filter the tree. The default is <tt>true</tt>.
+	 */
+	public QuickPicker setAutoComplete(boolean b) {
+		auto_complete = b;
+		return this;
+	}
 
 	private void populateTree() {
 		tree.removeAll();
